The two metro schedule actions that carry a date, LoadScheduleForNewDateIntent and ClearAndLoadNextDateIntent, each spell out the same date storage, getter, equality and hash code. Only the class name and the printed label differ, so any adjustment to how a date is held or compared has to be made twice, and the two can drift apart unnoticed. We want that behaviour written once. Both actions must keep their names, constructors, getter and printed text, still accept a null date, and never compare equal to each other, even for the same date.

ClearAndLoadNextDateIntent is a complete value class of its own: a nullable date field, a constructor that stores it, getDate, an equals that checks identity, then type, then date, and a hashCode that maps null to 0. LoadScheduleForNewDateIntent follows the same pattern. Its type check, cast and toString label carry its own name, and everything else about the date is the same logic written again. The comment above the second class even says that it has the same shape as the first.

The cause is simply that nothing between MetroStationScheduleIntent and the two concrete actions knows about a date. Each class therefore has to define the whole behaviour itself. The null rule is the part I like least to see twice: the explanation that a null date hashes to 0 in agreement with equals stands in one class, while the other has the same expression without a word about it. Someone changing one of them has no prompt to look at the other.

I want an abstract DateIntent that extends MetroStationScheduleIntent and owns the field, the getter, equals and hashCode. The two actions extend it and keep only what is really theirs, a constructor that passes the date up and a toString with its own label. The existing LoadScheduleForNewDateIntent body is already almost exactly that base, so the logic that moves there is logic that works today, and the concrete class becomes a small one next to it.

The one thing that cannot move up literally is the type check. Today each equals uses instanceof against its own final class. If the shared version asked for instanceof DateIntent, a load action and a clear action with the same date would become equal, which breaks the rule stated above ClearAndLoadNextDateIntent. So the shared equals compares getClass() on both sides, with a null test first, because calling getClass() on a null argument would throw where instanceof quietly gives false. Since both concrete classes are final, comparing runtime classes accepts exactly what the two instanceof checks accept now.

Take a date of 1000 milliseconds after the epoch. Under the present code, a LoadScheduleForNewDateIntent with it compared to a ClearAndLoadNextDateIntent with an equal date fails the instanceof check and gives false. Under the new code the runtime classes differ, so the answer is false again. Two ClearAndLoadNextDateIntent instances with separate but equal Date objects of that value pass the type check in both forms and reach Intrinsics.areEqual, which gives true. Both actions hash to the hash of the date itself, 1000, before and after.

With null the picture is the same. Two LoadScheduleForNewDateIntent instances built with null reach areEqual with two nulls and are equal, and each hashes to 0. Their text is OnLoadScheduleForNewDate(date=null) in either form. A load action and a clear action that both hold null share the hash 0 but remain unequal, which is allowed and is what happens today. The comment on the null hash needs a small correction once it sits in the shared class, because two null-date intents are now equal only when they are also of the same class.

I considered moving toString up as well, with the label handed to the base constructor. That would put a string argument into every construction path to save a single method, and the labels are not the class names: the clear action prints OnClearScheduleAndLoadNextDate. Deriving the label from the class would change the text, and passing it in would add a second piece of state to a type that is only about a date. Keeping toString in each action leaves its label beside the name it belongs to.

Another option is to fold both actions into one class with a flag for clearing. The view model tells them apart by type, reloading from the date for one and appending from the date for the other, and the screen code constructs them by name. A flag would break those callers and make the difference less obvious. Static helpers for comparing and hashing would avoid a new type, but each class would still carry its own field, getter and overrides, so most of the repetition would stay.

The field stays private in the base, which is why the two toString methods read it through getDate() instead of this.date. getDate remains public and final, so the reads of the date in the view model resolve to an inherited method with the same type and nullability. I make the base public rather than package-private so that an inherited getter on a public class has no accessibility oddities when it is called from Kotlin or from another package.

A public abstract class would normally invite subclasses from anywhere, and the getClass() comparison would let such a class in as another kind of date action. A private constructor prevents that: classes nested in the same outer type can still call it, while code elsewhere cannot. The base is also never something to dispatch on, so the header comment has to say that the concrete actions are the ones a consumer tells apart, and that the date actions take their storage and comparison from DateIntent.

One difference remains that ordinary calls do not notice: the date field and its getter are now declared one level up. Only code that inspects declared members of the concrete classes by reflection would see that. Such code is improbable for screen actions, but a quick search of the program for it is still worth doing.

A test should pin down the boundary that this refactoring could most easily damage: for an equal date, and again for null, a load action and a clear action are unequal in both directions. Beside that it should check that two instances of the same action with equal dates are equal and share a hash, that comparison with null gives false, that getDate returns the object passed in, and that both printed labels keep their exact wording.

@@ -2,8 +2,9 @@
  * Value types for the actions on the metro station schedule screen. Actions with no data (dismiss,
  * back, refresh) are single shared instances behind private constructors. Actions that carry a
  * stop or a date are immutable holders whose equals, hashCode and toString depend only on that
- * value. A consumer tells them apart with instanceof checks and reads the payload through the
- * getters.
+ * value. The two date actions take their storage, getter, equals and hashCode from DateIntent. A
+ * consumer tells the concrete actions apart with instanceof checks and reads the payload through
+ * the getters.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.metroStationSchedule;
 
@@ -88,13 +89,16 @@
     }
 
     /**
-     * Carries the date to load a schedule for; null is accepted and stored as is.
+     * Common part of the actions that carry a date; null is accepted and stored as is. Two
+     * intents are equal only when they are of the same concrete class and their dates are equal,
+     * so different actions never compare equal. The private constructor keeps subclasses inside
+     * this file.
      */
-    public static final class LoadScheduleForNewDateIntent extends MetroStationScheduleIntent {
+    public abstract static class DateIntent extends MetroStationScheduleIntent {
         @Nullable
         private final Date date;
 
-        public LoadScheduleForNewDateIntent(@Nullable Date date) {
+        private DateIntent(@Nullable Date date) {
             super();
             this.date = date;
         }
@@ -109,22 +113,33 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof LoadScheduleForNewDateIntent)) {
+            // Compare concrete classes: instanceof DateIntent would make different actions with
+            // the same date equal.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual(this.date, ((LoadScheduleForNewDateIntent) other).date);
+            return Intrinsics.areEqual(this.date, ((DateIntent) other).date);
         }
 
         @Override
         public int hashCode() {
-            // A null date hashes to 0, which agrees with equals, where two null-date intents are
-            // equal.
+            // A null date hashes to 0, which agrees with equals, where two null-date intents of
+            // the same class are equal.
             return this.date == null ? 0 : this.date.hashCode();
+        }
+    }
+
+    /**
+     * Carries the date to load a schedule for.
+     */
+    public static final class LoadScheduleForNewDateIntent extends DateIntent {
+        public LoadScheduleForNewDateIntent(@Nullable Date date) {
+            super(date);
         }
 
         @Override
         public String toString() {
-            return "OnLoadScheduleForNewDate(date=" + this.date + ")";
+            return "OnLoadScheduleForNewDate(date=" + getDate() + ")";
         }
     }
 
@@ -143,39 +158,14 @@
      * Same shape as LoadScheduleForNewDateIntent but a separate class, so the two never compare
      * equal, even for the same date.
      */
-    public static final class ClearAndLoadNextDateIntent extends MetroStationScheduleIntent {
-        @Nullable
-        private final Date date;
-
+    public static final class ClearAndLoadNextDateIntent extends DateIntent {
         public ClearAndLoadNextDateIntent(@Nullable Date date) {
-            super();
-            this.date = date;
-        }
-
-        @Nullable
-        public final Date getDate() {
-            return this.date;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ClearAndLoadNextDateIntent)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.date, ((ClearAndLoadNextDateIntent) other).date);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.date == null ? 0 : this.date.hashCode();
+            super(date);
         }
 
         @Override
         public String toString() {
-            return "OnClearScheduleAndLoadNextDate(date=" + this.date + ")";
+            return "OnClearScheduleAndLoadNextDate(date=" + getDate() + ")";
         }
     }
 }
